When scoped providers depend on each other in a circle, the first lookup recurses until the stack runs out. The developer gets a StackOverflowError with thousands of repeating frames, and nothing says which providers form the loop. The existing recursion check helps only when the nested calls eventually return.

An endless loop should instead fail early with an IllegalStateException that names the providers in the circle, in order. A nested lookup that finishes after a few levels must keep behaving as it does today, and a failed lookup must leave the provider usable for another attempt.

The first call to `get()` on a scoped provider takes the monitor, sees `UNINITIALIZED` and calls `delegate.get()`. The monitor is reentrant, so if the delegate leads back to the same provider on the same thread, the nested call passes straight through, sees `UNINITIALIZED` again and calls the delegate once more. The `doubleCheck` comparison is meant to reveal cycles, but it runs only after `delegate.get()` has returned. In a genuine circle no delegate call ever returns, so the comparison is never reached.

Take a scoped provider over delegate `A`, which needs a scoped provider over `B`, which needs the first one again. Under the present lines the calls go `A`, `B`, `A`, `B` and so on, with `instance` staying `UNINITIALIZED` in both providers, until the thread throws StackOverflowError. The trace is long, repetitive and often truncated, and the developer has to work out the loop from it by hand. Circular wiring is an easy mistake to make in a dependency graph, so it deserves a direct answer.

The obvious fix is to refuse any re-entry, but that goes too far. The comparison against `doubleCheck` deliberately accepts a nested call that completes with the same object the outer call produces. A delegate that calls back once, gets `X` and returns `X` works today, and refusing the first re-entry would break it. What separates the two cases is whether the recursion ends, and that cannot be known in advance, so I bound it. Each provider may have up to 16 unfinished delegate calls, and the attempt to start one more throws.

The bound is a compromise. Legitimate recursion into the same provider should need only a level or two, so 16 leaves ample room, yet it is small enough that an ordinary circle is caught well before the stack is exhausted. Two consequences are worth stating. A delegate that recurses more deeply than that and would still have finished now fails. A circle through a very large number of providers could still overflow the stack first, because the stack use is the length of the circle times the bound.

Counting needs only a plain int on the provider, since it is touched solely while the monitor is held, and every unfinished call therefore belongs to the thread that owns the monitor. Naming the circle needs more, because one provider knows nothing of the others on the way. For that I keep a per-thread stack of the delegates being resolved. Catching StackOverflowError and rewording it would need no bookkeeping, but it would act when hardly any stack is left and still could not tell which providers are involved.

The stack holds delegates rather than the scoped wrappers, because the delegate's class is what tells a developer something; every wrapper has the same class. I use class names and not `toString()`, since a delegate's string form might itself walk the dependency graph, which is a poor idea in the middle of a circle. Reading the stack from the innermost entry outwards until the repeated delegate turns up yields exactly one round. For the example above, the seventeenth entry into the first provider throws an IllegalStateException whose message contains the class names in the order `A -> B -> A`.

Clean-up matters as much as detection. The count and the stack entry are undone in a finally block, so a delegate that throws, for whatever reason, leaves the provider as it was and a later `get()` tries again. When the outermost call ends, the thread-local value is removed, so pooled threads do not hold on to an empty deque or to any delegates. The bound is checked before anything is pushed, which means the throwing call has nothing of its own to undo.

The cost falls only on initialization. The unlocked read at the top of `get()` is untouched, so a provider that already has its instance never reaches the bookkeeping. The comment above the `doubleCheck` read should also say that it covers only recursion that returns, since the endless kind is now handled earlier.

Tests should pin down a two-provider circle and a provider that depends directly on itself, checking the exception type and the reported order. Another should have a delegate call back once and return the same object, and expect that object. A last one should let a circle fail, open it by changing what a delegate does, and call `get()` again on the same provider, expecting a normal instance; that proves the count and the stack are unwound.

@@ -1,17 +1,33 @@
 package app.di;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
  * A {@link Provider} implementation that implements scoping semantics of the given {@code delegate}
  * Provider. The delegate will be only invoked once and subsequently always return the same instance
  * when invoking {@link #get()}.
+ *
+ * <p>If the delegate keeps calling back into this provider without ever completing, {@link #get()}
+ * throws an {@link IllegalStateException} that names the delegates forming the cycle.
  */
 public final class ScopedProvider implements Provider {
     /**
      * Singleton instance for comparing with an unscoped element in {@link #get()}.
      */
     public static final Object UNINITIALIZED = new Object();
+
+    /**
+     * Number of unfinished delegate calls a single provider may have. Nested calls that complete
+     * are legal, so this leaves room for them while still stopping endless recursion early.
+     */
+    private static final int MAX_ACTIVE_CALLS = 16;
+
+    /**
+     * Delegates being invoked by the current thread, innermost first. Unset when there are none.
+     */
+    private static final ThreadLocal<Deque<Provider>> RESOLVING = new ThreadLocal<>();
 
     /**
      * Scopes the given delegate provider.
@@ -33,6 +49,8 @@
 
     public volatile Object instance;
     public volatile Provider delegate;
+    // Unfinished calls to the delegate, only accessed while holding the lock.
+    private int activeCalls;
 
     @Override
     public final Object get() {
@@ -49,11 +67,11 @@
             // Check again under the lock, because another thread may have filled the instance
             // between the unlocked read and entering the monitor.
             if (result == UNINITIALIZED) {
-                result = delegate.get();
+                result = invokeDelegate();
 
                 // The monitor is reentrant, so delegate.get() can call back into this provider on
                 // the same thread and set instance; a different value then means a dependency
-                // cycle.
+                // cycle. Recursion that never returns is reported by invokeDelegate() instead.
                 @SuppressWarnings({"FieldAccessNotGuarded"})
                 Object doubleCheck = instance;
                 if (doubleCheck != UNINITIALIZED && doubleCheck != result) {
@@ -71,4 +89,45 @@
 
         return result;
     }
+
+    /**
+     * Invokes the delegate and tracks the call until it ends. Must be called with the lock held.
+     */
+    private Object invokeDelegate() {
+        Provider current = delegate;
+        Deque<Provider> path = RESOLVING.get();
+        if (path == null) {
+            path = new ArrayDeque<>();
+            RESOLVING.set(path);
+        }
+        if (activeCalls == MAX_ACTIVE_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively without "
+                    + "completing: " + describeCycle(path, current) + ". "
+                    + "This is likely due to a circular dependency.");
+        }
+
+        path.push(current);
+        activeCalls++;
+        try {
+            return current.get();
+        } finally {
+            activeCalls--;
+            path.pop();
+            if (path.isEmpty()) {
+                RESOLVING.remove();
+            }
+        }
+    }
+
+    private static String describeCycle(Deque<Provider> path, Provider repeated) {
+        StringBuilder cycle = new StringBuilder(repeated.getClass().getName());
+        // Walk outwards until the repeated delegate shows up, which covers one round of the cycle.
+        for (Provider provider : path) {
+            cycle.insert(0, provider.getClass().getName() + " -> ");
+            if (provider == repeated) {
+                break;
+            }
+        }
+        return cycle.toString();
+    }
 }
